ApiClient can read with GET and send JSON with POST, but it cannot replace, partially update or delete a resource, because the HTTP method is decided only by whether a body is present. Callers should be able to use putJson, patchJson and deleteJson, each with optional query parameters, and deleteJson with or without a body. Services often answer such writes with an empty success such as 204, so an empty 2xx reply to these three should give JsonNull instead of a format error. Existing calls, including requestRaw and postJson, must keep their present requests and results.

The request builder has exactly two outcomes today. It starts from a plain Request.Builder, and if body is not null it calls post with the serialized object. The method is therefore a side effect of the body argument: no body means GET, a body means POST. No argument asks for PUT, PATCH or DELETE, and a caller cannot work around that through buildRequest.

A concrete pair shows the limit. buildRequest("/items/7") gives a GET, and buildRequest("/items/7", body = {"name":"a"}) gives a POST. There is no third form. Someone who wants to remove item 7 has to assemble a Request separately, and then has to repeat the path, query and token rules that the builder already applies. That duplication is what I want to avoid.

The reply side has a second gap that only matters once these methods exist. The comment on parseResponse says that a body that is not a JSON object throws with the HTTP status. An empty string is not a JSON object, so a reply of 204 with no text becomes an ApiException. For a DELETE, and quite often for a PUT, an empty success is a normal answer. Adding the verbs without handling this would make successful writes look like failures.

The most obvious route is another parameter on buildRequest and on postJson. I decide against it for both. I know that a Java class in the program calls postJson with two values and a continuation, and Kotlin default parameters do not help a Java call site: the method it sees would simply have a different shape. The same would hold for any Java caller of buildRequest. Keeping both signatures as they are costs little and removes the question.

So buildRequest keeps its signature and its rule, and only translates that rule into a method: POST when there is a body, GET otherwise. The actual construction moves into a private newRequest that takes the method explicitly. Path segments, null query values, the Accept header and the token are then handled in one place for every method, and the new calls cannot drift away from the old ones.

For the method itself I prefer a small private enum to a free string. The set is closed, a typo becomes a compile error, and nothing outside the class needs to see it. The constant name is what goes out on the wire, so it deserves a comment saying that the constants must not be renamed. A public type would only invite callers to pick a method by hand where three named functions say the same thing more clearly.

At the end of the builder, the conditional post becomes a single call to OkHttp's method function with the enum name and an optional body. For the two old cases this is equivalent: GET with a null body is what a fresh builder produces anyway, and post is OkHttp's shorthand for method with POST. The media type constant is still the one used for the body.

OkHttp has its own opinion about which methods need a body. It rejects PUT and PATCH without one, throwing an IllegalArgumentException, and it accepts DELETE either way. I mirror that in the signatures: putJson and patchJson take a non-null JsonObject, while deleteJson takes an optional one that defaults to null. The invalid combination then cannot be written by a Kotlin caller, and no runtime check of my own is needed. An empty object is still a body, so a PUT with {} goes out as {}.

PATCH raises one detail about nulls. Query entries with a null value are left out, and a reader could assume that body members behave the same way. They do not: the body is the object's own text, so {"name":null} is sent as {"name":null}. For a partial update the difference between a missing member and a null one probably matters to the server, so I want a short comment where the body is serialized.

The empty reply belongs in the shared helper behind the three new calls, not in parseResponse. Relaxing parseResponse would also change requestRaw and postJson, where a blank answer currently surfaces as an error that callers may rely on. The helper checks for a 2xx status together with blank text, returns JsonNull in that case, and otherwise hands the same pair to parseResponse. JsonNull is already what a successful object without a data field yields, so callers meet no new kind of result.

Traced through, deleteJson("/items/7") answered with 204 and "" returns JsonNull, whereas the same pair given straight to parseResponse throws with status 204. Answered with 200 and {"errno":0,"data":{"id":7}}, it returns {"id":7}, because the text is not blank and the envelope is unwrapped as usual. Answered with 500 and "", it still throws, since the status test fails first and the empty body reaches parseResponse. Whitespace alone, such as a single newline, counts as empty on a success.

One existing oddity deserves to be written down while I am here. postJson accepts a null body, and because it goes through buildRequest that call leaves as a GET despite its name. Correcting it would change what current callers send, and I have not been asked for that, so the behaviour stays and a one-line comment states it. Anyone choosing between the write functions should know it.

A few comments need to follow. The overview at the top says which functions pass through parseResponse and which take a different route, so it has to mention the new path. The class comment can list the reading and writing calls. The comment on parseResponse should say outright that an empty body throws there even on a 2xx status, so that nobody later takes the lenient check in the helper for redundant and removes it.

Tests should first pin the old rule: buildRequest without a body has method GET and no body, and with a body has method POST. For the new calls they should check the method, the query and the body text, including a null member in a PATCH and a DELETE with and without a body. Reply cases should cover 204 with empty text, 200 with an envelope, a nonzero errno, and an empty 500. The base URL is fixed, so these tests probably need some way to intercept the transport, and that still has to be checked. A final case should confirm that postJson and requestRaw still reject an empty success.

@@ -1,8 +1,10 @@
 /*
  * Builds authenticated JSON requests against a fixed base URL, runs them on OkHttp through a
- * suspending callback bridge, and turns the reply text into JSON. buildRequest feeds execute. Its
- * (status, text) pair then goes to parseResponse for requestRaw and postJson, or to getString's
- * more lenient handling. The token lambda is read each time a request is built and again after
+ * suspending callback bridge, and turns the reply text into JSON. buildRequest, or newRequest when
+ * the HTTP method is chosen explicitly, feeds execute. Its (status, text) pair then goes to
+ * parseResponse for requestRaw and postJson, to getString's more lenient handling, or to sendWrite
+ * for putJson, patchJson and deleteJson, which accepts an empty success and leaves every other
+ * reply to parseResponse. The token lambda is read each time a request is built and again after
  * each reply, and the session lambda runs on a 401 while a token is present. parseResponse unwraps
  * an object envelope: a nonzero errno or a non-2xx status becomes an ApiException, otherwise its
  * data field is returned.
@@ -30,7 +32,10 @@
 import unnamed.RequestBody.Companion.toRequestBody
 import unnamed.Response
 
-/** HTTP client for the service's JSON API. Calls are enqueued on OkHttp and awaited as suspend functions. */
+/**
+ * HTTP client for the service's JSON API. Calls are enqueued on OkHttp and awaited as suspend
+ * functions. requestRaw and getString read; postJson, putJson, patchJson and deleteJson write.
+ */
 class ApiClient(
     private val tokenStore: () -> String,
     private val sessionManager: () -> Unit,
@@ -50,10 +55,25 @@
 
     /**
      * Empty segments are dropped, so "/a//b/" yields segments a and b, and null query values are
-     * left out rather than sent empty. Authorization is added only for a non-blank token. A body
-     * turns the default GET into a POST with a JSON media type.
+     * left out rather than sent empty. Authorization is added only for a non-blank token. Without a
+     * body the request is a GET, with one it is a POST with a JSON media type.
      */
     fun buildRequest(path: String, query: Map<String, String?> = emptyMap(), body: JsonObject? = null): Request {
+        val method = if (body != null) HttpMethod.POST else HttpMethod.GET
+        return newRequest(method, path, query, body)
+    }
+
+    /**
+     * Builds a request with an explicit method, under the same path, query and token rules as
+     * buildRequest. The body is optional only for DELETE: OkHttp rejects a GET that has one and a
+     * POST, PUT or PATCH that has none.
+     */
+    private fun newRequest(
+        method: HttpMethod,
+        path: String,
+        query: Map<String, String?>,
+        body: JsonObject?,
+    ): Request {
         val builder = baseUrl.newBuilder()
         path.trim('/').split('/').forEach { segment -> if (segment.isNotEmpty()) builder.addPathSegment(segment) }
         query.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value) }
@@ -63,9 +83,10 @@
         // The token is read when the request is built, so a token changed later affects only
         // requests built afterwards.
         tokenStore().takeIf { it.isNotBlank() }?.let { request.header("Authorization", "Bearer $it") }
-        if (body != null) {
-            request.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-        }
+        // Unlike a null query value, a body member set to null is sent, so a PATCH can tell a null
+        // member from a missing one.
+        val requestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
+        request.method(method.name, requestBody)
         return request.build()
     }
 
@@ -139,8 +160,63 @@
         }
     }
 
+    /** A null body goes out as a GET, because buildRequest picks the method from the body. */
     suspend fun postJson(path: String, body: JsonObject?): JsonElement {
         return parseResponse(execute(buildRequest(path, body = body)))
+    }
+
+    /**
+     * Sends body as a PUT, to replace the resource at path. Returns the envelope's data, or
+     * JsonNull when the server confirms with an empty 2xx reply.
+     */
+    suspend fun putJson(
+        path: String,
+        body: JsonObject,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement {
+        return sendWrite(HttpMethod.PUT, path, query, body)
+    }
+
+    /**
+     * Sends body as a PATCH, to update only the members it contains. The result is the same as for
+     * putJson.
+     */
+    suspend fun patchJson(
+        path: String,
+        body: JsonObject,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement {
+        return sendWrite(HttpMethod.PATCH, path, query, body)
+    }
+
+    /**
+     * Sends a DELETE for the resource at path, with a JSON body only if one is given. The result is
+     * the same as for putJson.
+     */
+    suspend fun deleteJson(
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+        body: JsonObject? = null,
+    ): JsonElement {
+        return sendWrite(HttpMethod.DELETE, path, query, body)
+    }
+
+    /**
+     * Runs a PUT, PATCH or DELETE and reads its reply. An empty 2xx reply is a normal answer to
+     * these methods and yields JsonNull. Example: status 204 with no text gives JsonNull, while
+     * status 500 with no text still throws from parseResponse.
+     */
+    private suspend fun sendWrite(
+        method: HttpMethod,
+        path: String,
+        query: Map<String, String?>,
+        body: JsonObject?,
+    ): JsonElement {
+        val response = execute(newRequest(method, path, query, body))
+        val httpStatus = response.first
+        val text = response.second
+        if (httpStatus in 200..299 && text.isBlank()) return JsonNull
+        return parseResponse(response)
     }
 
     /**
@@ -148,7 +224,8 @@
      * errno throws without a status even on a 2xx reply. Otherwise a non-2xx status throws with
      * the first non-blank of error, message and msg. Example: status 500 with
      * {"errno":3,"msg":"x"} throws "x" with no httpStatus. A successful object without data yields
-     * JsonNull.
+     * JsonNull. An empty body is not an object, so it throws here even on a 2xx status; sendWrite
+     * checks for that case before it calls this function.
      */
     fun parseResponse(response: Pair<Int, String>): JsonElement {
         val httpStatus = response.first
@@ -187,6 +264,18 @@
         return payload["data"] ?: JsonNull
     }
 
+    /**
+     * HTTP methods the client sends. The constant name is written into the request as it stands, so
+     * the constants must not be renamed.
+     */
+    private enum class HttpMethod {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE,
+    }
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
